The sync folder move task spells out the root folder name "FileHopper" in two places. It also repeats the same two-part test of "exists and is a directory" for both the target parent and the source root. The root paths are rebuilt inside the task body, even though they depend only on the constructor arguments. A later change to the root name, or to how a usable directory is judged, would have to be made in several places that could drift apart. The task should define the root name and the directory test once. Its results and log output must stay exactly as they are.

The task gets two parent folder strings and turns them into `oldPath` and `newPath` in the constructor. In `call()`, it resolves the root folder against each parent with the literal "FileHopper", written twice on neighbouring lines. The source-root guard then tests `!oldRootPath.toFile().exists() || !oldRootPath.toFile().isDirectory()`. In `checkTargetFolder()` the target parent gets the same pair of calls, `!newPath.toFile().exists() || !newPath.toFile().isDirectory()`. The same knowledge appears twice in two ways. One piece is the name of the folder that sits under each parent. The other is what counts as an existing directory.

The root folder name is the core of this class's job. The javadoc says the root name is appended to each parent, and the move is from one root to the other. I want that name defined once, as a private constant with a short comment saying what it is. Only this class needs it, so it does not belong on the public surface next to `TASK_NAME`. That would widen what other files could come to depend on.

The root paths depend only on the two parents, and those are final fields set in the constructor. I will resolve `oldRootPath` and `newRootPath` there as final fields next to the parents. `call()` then reads them instead of rebuilding them. The constructor can already throw if `Paths.get` rejects a string. Resolving a fixed simple name against a valid path adds no new failure mode, so constructing the task behaves the same for every input that works today. The javadoc says `call` appends the root name. Once the appending moves into the constructor, that comment would be false, so I will reword it.

For the directory test I will add a small private helper, `isExistingDirectory(Path)`, and use it at both sites. I thought about switching to `java.nio.file.Files.isDirectory`. The file already uses NIO paths, so that would look natural. But it would bring a second API into a check that currently goes through `java.io.File`. I would rather not risk a subtle difference in how links or unreadable entries are treated. The helper keeps `path.toFile().isDirectory()`. `File.isDirectory()` returns true only when the file exists and is a directory. So the separate `exists()` call adds nothing, and `!exists() || !isDirectory()` equals `!isDirectory()` for every path. The helper states that in its javadoc so nobody puts the redundant check back.

The log lines stay untouched. All five warnings and both trace messages keep their text and their arguments, and the order of checks is the same. The enabled check runs first, then the target parent check, then the source root and equality check, then the move. The comment about a missing source root or equal parents being reported as success still holds, so it stays, sitting above the shorter condition.

Take `oldPath` "/a" and `newPath` "/b", with syncing off and "/b" an existing directory. Today the roots are "/a/FileHopper" and "/b/FileHopper" built inside `call()`. Afterwards they are the same two paths, built once in the constructor. Suppose "/a/FileHopper" is a regular file. Today `exists()` is true and `isDirectory()` is false, so the guard is true, the warning is logged, and the task returns true. Afterwards `isExistingDirectory` returns false, the negation is true, and the same warning and the same `true` follow. Now suppose "/b" does not exist. Today `exists()` is false, so `checkTargetFolder()` logs "Target location does not exist or is not a directory: /b" and returns false. Afterwards the helper returns false and the same message and result follow.

Nothing outside the class has to change. The constructor signature is the same, so the executor submission in `SyncFolderManager` that passes two parent path strings still compiles and gets the same result. `TASK_NAME` stays public and unchanged. No import is needed, because the helper takes the already-imported `Path`.

A test should pin down five outcomes with temporary folders. A missing target parent gives false. A regular file where the target parent should be also gives false. A regular file in place of the source root gives true with nothing moved. Identical parents give true. A normal move should leave the root folder under the new parent and none under the old one. All of these should produce the same results as before the cleanup.

@@ -18,15 +18,22 @@
 
     public static final String TASK_NAME = "Move Sync Folder Task";
 
+    /** Name of the sync root folder that lives directly inside each parent folder. */
+    private static final String ROOT_FOLDER_NAME = "FileHopper";
+
     private final Path oldPath;
     private final Path newPath;
+    private final Path oldRootPath;
+    private final Path newRootPath;
 
     /**
-     * Both strings name parent folders; call appends the fixed root folder name to each.
+     * Both strings name parent folders; the fixed root folder name is appended to each here.
      */
     public MoveSyncFolderTask(String oldPathString, String newPathString) {
         this.oldPath = Paths.get(oldPathString);
         this.newPath = Paths.get(newPathString);
+        this.oldRootPath = oldPath.resolve(ROOT_FOLDER_NAME);
+        this.newRootPath = newPath.resolve(ROOT_FOLDER_NAME);
     }
 
     @Override
@@ -37,11 +44,9 @@
             return false;
         }
 
-        Path newRootPath = newPath.resolve("FileHopper");
-        Path oldRootPath = oldPath.resolve("FileHopper");
         // A missing source root or equal parent paths is not treated as an error: the task logs
         // and reports success without moving anything.
-        if (!oldRootPath.toFile().exists() || !oldRootPath.toFile().isDirectory() || newPath.equals(oldPath)) {
+        if (!isExistingDirectory(oldRootPath) || newPath.equals(oldPath)) {
             LOGGER.warn("Sync Folder Could note be moved from {} to {}. No contents found in source folder or source & target folders are the same.", oldPath, newPath);
             return true;
         }
@@ -61,10 +66,18 @@
             LOGGER.warn("Sync Folder is enabled");
             return false;
         }
-        if (!newPath.toFile().exists() || !newPath.toFile().isDirectory()) {
+        if (!isExistingDirectory(newPath)) {
             LOGGER.warn("Target location does not exist or is not a directory: " + newPath);
             return false;
         }
         return true;
     }
+
+    /**
+     * True only when the path names an existing directory. File.isDirectory already returns
+     * false for paths that do not exist, so no separate existence check is needed.
+     */
+    private static boolean isExistingDirectory(Path path) {
+        return path.toFile().isDirectory();
+    }
 }
